A card can carry a remark, and the publish body has a public field for it, but whatever a caller puts there never reaches the server. The field is silently dropped when the body is built. A maintainer adding a remark input to the publish screen would find the text lost without any warning.

The publish body should send a remark whenever one has been filled in, the same way it sends the other optional text fields, and leave it out when it is empty. Bodies built without a remark must stay exactly as they are today.

The class gathers a card's details in public fields. In `toBytes` it builds one JSON object containing only the fields that hold a value, then encodes that object as the single `data` form parameter. Each text field has a private key constant next to it, and each has a guard that puts it into the object only when `TextUtils.isEmpty` is false. The exception is `remark`. It is declared next to `description` as a public `String`, but no key constant exists for it and `toBytes` never reads it. A caller can assign it and nothing happens, and nothing in the class says so.

That is the gap I want to close. Today nothing on the publish screen sets `remark`. It sets name, photo, phone number, alias, description, type, region, city, tags and the two QR code values. So the lost value is a trap waiting for the first caller that uses it, not a bug anyone has hit yet. Since the field is already public and already named, the natural meaning is that it is meant to be sent.

I follow the existing pattern exactly. I add a private `remarkKey` constant to the block of key constants, aligned with the others. In `toBytes` I add a guard that puts `remark` under that key when it is not empty. I place that guard right after `description`, because the two fields sit together in the declarations and are both free text. I also give the `remark` field a short comment saying it is optional and is left out when empty. That matches how `qrcodeImage` documents its own sending behaviour.

For the key name I use "remark", the same as the field. Every other field except `qrcodeImage` and `tagIds` is sent under a key identical to its field name (`name`, `photo`, `phoneNumber`, `aliasName`, `description`, `qrcodeUrl`). Only the `qrcodeImage` exception is documented with a comment. "remark" is therefore probably what the server expects. It still has to be checked against the publishing endpoint before a screen starts relying on it. I would rather follow the file's own convention than invent a different key.

I considered the alternative the code also suggests: deleting the unused field. That would break the promise its public declaration already makes, and another part of the program may probably read or assign it. Removing it is not compatible. Trimming or validating the remark is also tempting, because the activity checks description length before publishing. But that kind of check lives in the screen, not here. This class applies only the emptiness rule to text, and I keep to that so the remark behaves like its siblings.

Edge cases follow from `TextUtils.isEmpty`. A null remark and an empty string are both left out, exactly as today. A remark of only spaces is not empty, so it is sent as is, which is also how `description` and the other text fields are treated. Because the put sits inside the existing try block, a failure there would be caught like the others. With a String value, `JSONObject.put` does not fail in practice.

Take a body with name "Li" and remark "Weekdays only", everything else left at construction defaults. Under the present lines the data object is {"name":"Li"}. The numeric fields are -1 and fail the `> 0` checks, and the tag list is empty. Under the new lines the object gains "remark":"Weekdays only" alongside the name, and the whole object is still URL-encoded as the one `data` parameter. Now take the body the publish screen builds today, with `remark` never assigned. It stays null, the new guard skips it, and the encoded bytes are the same as before.

A test should pin down three things. A non-empty remark appears under the "remark" key in the decoded `data` JSON. A null remark and an empty remark produce no such key. A body with every other field set and no remark decodes to the same JSON as it does now. The class header comment already says only filled-in fields are sent, and that stays true, so it needs no change.

@@ -22,6 +22,9 @@
 	public String				phoneNumber;
 	public String				aliasName;
 	public String				description;
+	/**
+	 * Optional note on the card; sent under the key remark, and left out when empty.
+	 */
 	public String				remark;
 	public int				type;
 	public int				regionId;
@@ -44,6 +47,7 @@
 	private final String		tagIdListKey	= "tagIdList";
 	private final String		qrcodeUrlKey	= "qrcodeUrl";
 	private final String		qrcodeImageKey	= "qrCode";
+	private final String		remarkKey		= "remark";
 	
 	/**
 	 * Numeric fields start at -1 so that unset ones are left out, since toBytes sends only values
@@ -79,6 +83,10 @@
 			
 			if (!TextUtils.isEmpty(description)) {
 				data.put(descriptionKey, description);
+			}
+
+			if (!TextUtils.isEmpty(remark)) {
+				data.put(remarkKey, remark);
 			}
 
 			if (!TextUtils.isEmpty(qrcodeUrl)) {
